The code entry screen shows the phone number the code was sent to, styled in the primary color and bold, but the number is only decoration. If someone notices a typo in the number, the only way to fix it is to find the toolbar navigation and start over from there. We want the highlighted number itself to be tappable, taking the user to the same place as the toolbar navigation. It should keep its current look, with no underline and no default link color. When there is no number, nothing becomes tappable.

Today onViewCreated builds the description from login_phone_code_description_format with the phone number as its only argument. It finds the number inside the formatted text with StringsKt.indexOf and puts a ForegroundColorSpan in color_primary and a bold StyleSpan over that range. Then it sets the spannable on descriptionText. The number is the part of the text the user checks first, and it is styled like a link, yet it reacts to nothing. The toolbar navigation gets a ClickAction(9, this) listener, which probably leads back to where the number was typed. That is the only way off this screen, so a wrong number means hunting for the toolbar icon.

The smallest useful addition is a ClickableSpan over exactly the range that is already colored and bolded. Its onClick runs the same listener the toolbar uses. I keep the ClickAction in a local View.OnClickListener called navigationAction and pass it both to setNavigationOnClickListener and to the new span. The two entry points then cannot drift apart. I do not have to guess what index 9 does, because whatever the toolbar does, the number does too. Building a second ClickAction would also work, but one shared instance makes the intent plain and keeps one listener object.

I could instead put a separate "change number" button on the screen. That would need a new view in the layout and a new field on ContentBinding, which other classes build and read. It is much more than the description text needs. Making the whole descriptionText clickable is also too coarse: a tap anywhere on the sentence would leave the screen. The span keeps the target to the number the user is looking at.

A ClickableSpan only fires when the TextView has a movement method that dispatches touches to spans. So the description needs LinkMovementMethod.getInstance(). I also set a transparent highlight color, because LinkMovementMethod otherwise paints the default selection highlight over the span while it is pressed. That would look like a glitch next to the bold primary-colored number. These two settings belong with the span, so I put all three in one helper, makePhoneNumberEditable, next to getViewModel. The long nested chain in onViewCreated then grows by one local and a single call.

The default ClickableSpan.updateDrawState switches the paint to the link color and turns on underlining. That would override the look the ForegroundColorSpan gives today. I override updateDrawState to set the same color value onViewCreated already computed and to turn underlining off. The number then keeps exactly its present look. The bold comes from StyleSpan, which ClickableSpan does not touch. The color parameter is final so the anonymous class can capture it, and so is the action.

The edge cases follow the range that is already computed. When the phone provider returns null, start is 0 and end is 0 + 0, so the existing spans are empty, as the comment above them says. A clickable span over an empty range can never be tapped. Installing a movement method for it would only make the description focusable for nothing. So the helper returns early whenever end is not greater than start. In that case the description behaves exactly as today, with no movement method and no highlight color change.

Take a 10-character number that begins at index 13. Today the text gets a color span and a bold span from 13 to 23 and no touch handling. With the helper, it also gets a ClickableSpan from 13 to 23 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and descriptionText gets LinkMovementMethod. A tap anywhere inside those ten characters runs navigationAction; a tap on index 5 does nothing. For a null number, both before and after, the spans run from 0 to 0 and the text is not interactive.

Order matters a little. I call the helper after the two existing setSpan calls and before descriptionText.setText(spannable). The clickable span is then part of the text at the moment it is set, and setText with a movement method in place keeps it as a spannable. Setting the movement method after setText would also work, since TextView then rewraps its text. Putting everything before setText avoids relying on that.

The listener holds the fragment, and the span lives only inside the description's text. When the view is destroyed, the TextView, its text and the span go with it, and onDestroyView already drops the binding. A new view builds a fresh span in the next onViewCreated. The toolbar is in the same position today with its ClickAction, so this adds no new lifetime concern. The resend timer, the polling started in onResume and the two LiveData observers are untouched. None of them reads the description text.

Nothing else in the program should notice. ContentBinding is constructed with the same ten views in the same order. startResendTimer, CodeResendTimer and StateObserverLambda keep reading binding and countDownTimer as before. PhoneCodeClickListener and ResourceStateHandler keep calling getViewModel and getChallenge and reading the two marker constants. The only new public member is the helper. It takes its inputs as parameters and reads no fields, so it is safe to call from anywhere the fragment lives.

Imports need Color for the transparent highlight, TextPaint for updateDrawState, LinkMovementMethod and ClickableSpan. The header comment describing onViewCreated says it highlights the phone number. I extend that sentence to say the number is also tappable and leads where the toolbar navigation does, so the summary stays true. The comment on the span range still holds, since the clickable span uses the same start and end.

A test should pin down a few things. After onViewCreated with a known number, the description's text has exactly one ClickableSpan whose start and end match the color span. Performing a click on it invokes the same action as the toolbar navigation. descriptionText's movement method is a LinkMovementMethod. With a null phone number there is no ClickableSpan and the movement method stays null. The paint of the clickable range should report the primary color and no underline.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a received code is typed, built around a challenge taken from the
  * fragment arguments. onViewCreated fills a ContentBinding kept in a field, highlights the phone
- * number in the description, wires the code view and the resend and validate actions, and observes
+ * number in the description and makes it tappable so it leads where the toolbar navigation does,
+ * wires the code view and the resend and validate actions, and observes
  * the view model's challenge and status. onResume starts the expiry countdown and asks the view
  * model to poll the current challenge. onPause cancels both the timer and the view model's job, so
  * each resume starts both afresh. startResendTimer and onDestroyView share the binding field,
@@ -10,11 +11,15 @@
 package fr.ixrotor.ligue1.ui.login.phonenumber;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -201,7 +206,10 @@
                       // Kept in a field because startResendTimer later changes visibility through
                       // it.
                       this.binding = codeBinding;
-                      toolbar.setNavigationOnClickListener(new ClickAction(9, this));
+                      // One action backs both the toolbar navigation and a tap on the phone number
+                      // in the description, so the two always lead to the same place.
+                      View.OnClickListener navigationAction = new ClickAction(9, this);
+                      toolbar.setNavigationOnClickListener(navigationAction);
                       Object[] formatArgs = new Object[1];
                       LazyValue phoneProvider = phoneNumberProvider$delegate;
                       // The phone number fills the single placeholder of the description format.
@@ -228,6 +236,9 @@
                       // Text typed at either edge is not styled.
                       spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                       spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                      // The same range becomes tappable before the text is set, so the span is part
+                      // of what the TextView shows.
+                      makePhoneNumberEditable(descriptionText, spannable, start, end, color, navigationAction);
                       descriptionText.setText(spannable);
                       // The code view, resend and validate callbacks get the binding directly; the
                       // resend and validate listeners differ only by index, 0 and 1.
@@ -288,6 +299,36 @@
    */
   public final SmsChallengeViewModel getViewModel() {
     return (SmsChallengeViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Makes the highlighted phone number tappable so a wrong number can be corrected; a tap runs the
+   * given action, the one the toolbar navigation uses. Nothing is attached when the range is empty,
+   * as it is when there is no number, and the description then stays non-interactive.
+   */
+  public final void makePhoneNumberEditable(TextView descriptionText, SpannableString spannable, int start,
+      int end, final int color, final View.OnClickListener action) {
+    if (end <= start) {
+      return;
+    }
+    spannable.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        action.onClick(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+        // Keeps the primary color of the highlight instead of the underlined link look; the bold
+        // face still comes from the StyleSpan over the same range.
+        paint.setColor(color);
+        paint.setUnderlineText(false);
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Spans only receive taps through a movement method; the transparent highlight avoids the
+    // selection color flashing over the number while it is pressed.
+    descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    descriptionText.setHighlightColor(Color.TRANSPARENT);
   }
 
   // Shows the countdown while the code is still valid, otherwise offers to resend it.
